The old-pay-password check trusts the server's answer too much. A non-2102 response with no ticket still opens the change-password screen with a null or empty ticket, which can only fail later on that screen. The remaining-attempts warning also breaks on unusual counts: a negative count reads "你还有-1次输入机会！" with only the minus sign highlighted, and a count of 10 or more has only its first digit highlighted. The screen should stay put and let the user retry when no ticket comes back, and the warning should always show a sensible count, fully highlighted.

Today `onData` splits responses into two cases. Code 2102 goes to `showRemainChance(verifyResponse.remainChance)`. Everything else hides the warning and calls `openModifyPayPsw(verifyResponse.ticket)`. That method puts the ticket into the bundle as "ticket" without looking at it. The only thing the next screen needs from this check is that ticket, and a response with no ticket carries nothing usable. Opening `ChangePasswordFragment` with a null or empty ticket sends the user forward into a flow that probably cannot finish, and they then have to back out and type the old password again.

`showRemainChance` builds "你还有" + remainChance + "次输入机会！" and colours the fixed range 3..4. That range is only right when the count is a single non-negative digit. For remainChance = 12 the text is "你还有12次输入机会！" and only the "1" is coloured. For remainChance = -1 the text is "你还有-1次输入机会！": the user sees a negative number of attempts and the coloured character is the minus sign. The lock itself already uses `remainChance <= 0`, so the code already treats negative counts as "none left". Only the displayed text disagrees with that.

For the missing ticket I add a branch between the 2102 case and the success case. It is taken when `TextUtils.isEmpty(verifyResponse.ticket)`. It behaves like `onFailure`: it calls `clearInput()`, which also disables the button through `updateButtonState` because the field is now empty, and it shows a plain toast. I considered checking inside `openModifyPayPsw` instead. I decided against it because that method's job is to build the bundle and navigate, and the decision to stay on this screen belongs next to the other response handling. I also leave `warnView` as it is in this branch. If an earlier 2102 left the attempts warning visible, it is still accurate, since this answer tells us nothing new about attempts. `TextUtils` is already imported, so no new import is needed.

For the warning I clamp the shown count with `Math.max(remainChance, 0)`. I keep the prefix in a local string and colour from its length to its length plus the count's digit length. This keeps the current look for single digits: for 2 the range is still 3..4 and the text is still "你还有2次输入机会！". For 12 the range becomes 3..5, so both digits are coloured. For -1 the text becomes "你还有0次输入机会！" with the "0" coloured. The lock test keeps using the raw `remainChance`, so -1 still disables the button and sets `buttonEnabledFlag` to false, exactly as now. The fallback toast used when `warnView` is null uses the same clamped text, which fixes the negative-count display there too.

I choose to clamp rather than hide the warning for negative values. Once the button is locked, the user needs some explanation on screen, and "0 attempts left" is the honest one. The "支付密码输入错误" toast stays first and is unchanged.

The class header comment says any other data response opens `ChangePasswordFragment` with the returned ticket. That stops being true, so I reword it to mention the missing-ticket retry and the clamped count. The inline comment about the 3..4 span also becomes false and is replaced with one that describes the computed range.

Nothing changes for callers. The fragment is still created with its no-argument constructor and still recognised by its class name, and `onBackPressed`, `goBack` and the arguments it reads are not touched. A response that has a ticket takes the same path as before, including hiding `warnView` and passing `ticketTag` along.

A test should pin down the following. A non-2102 response with a null ticket, and one with an empty ticket, does not navigate, leaves the input empty and the button disabled, and shows the toast. A response with a real ticket still navigates. A 2102 response with remainChance 12 colours characters 3 and 4. A 2102 response with remainChance -1 shows "你还有0次输入机会！" and locks the button. A 2102 response with remainChance 2 keeps the 3..4 span and leaves the button's state to the input.

@@ -2,9 +2,11 @@
  * Screen that asks for the current pay password before a change is allowed. It reuses the
  * InputFragment layout with the account field hidden and the password field set to number input.
  * The confirm button is enabled only while input is non-empty and attempts remain; pressing it
- * sends the password to checkPayPassword. A 2102 response shows the remaining attempts and, at
- * zero, disables the button; any other data response opens ChangePasswordFragment with the
- * returned ticket. The tag the fragment was opened with picks where back navigation goes.
+ * sends the password to checkPayPassword. A 2102 response shows the remaining attempts (a negative
+ * count is shown as zero) and, at zero or below, disables the button; any other data response
+ * opens ChangePasswordFragment with the returned ticket, unless the ticket is missing, in which
+ * case the input is cleared and the user stays here to retry. The tag the fragment was opened
+ * with picks where back navigation goes.
  */
 package com.obbedex.services.external.hex;
 
@@ -141,6 +143,11 @@
                 // 2102: wrong pay password, remaining attempts are returned
                 if (verifyResponse.getCode() == 2102) {
                     showRemainChance(verifyResponse.remainChance);
+                } else if (TextUtils.isEmpty(verifyResponse.ticket)) {
+                    // Without a ticket the change screen cannot be authorised, so this is treated
+                    // like a failed check: the input is cleared and the user may try again.
+                    clearInput();
+                    ToastUtils.showPlainMessage("验证失败，请重新输入");
                 } else {
                     if (warnView != null) {
                         warnView.setVisibility(View.GONE);
@@ -166,14 +173,17 @@
 
     private void showRemainChance(int remainChance) {
         ToastUtils.showPlainMessage("支付密码输入错误");
-        String spannableText = "你还有" + remainChance + "次输入机会！";
+        // A negative count means no attempts are left; it is shown as 0 instead of with a minus sign.
+        String prefix = "你还有";
+        String count = String.valueOf(Math.max(remainChance, 0));
+        String spannableText = prefix + count + "次输入机会！";
         if (warnView != null) {
             warnView.setVisibility(View.VISIBLE);
             SpannableString spanned = new SpannableString(spannableText);
-            // Span 3..4 colours the character right after the three-character prefix; for 2
-            // attempts the text reads 你还有2次输入机会！ and the 2 is coloured, while for 10 or more only
-            // the first digit is.
-            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0068")), 3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The span covers the whole count after the prefix; for 2 attempts the text reads
+            // 你还有2次输入机会！ and the 2 is coloured, and for 12 both digits are.
+            int spanStart = prefix.length();
+            spanned.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0068")), spanStart, spanStart + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             warnView.setText(spanned);
         } else {
             ToastUtils.showPlainMessage(spannableText);
